Product cards outside a series show an empty subtitle whenever the first teaser has no information, even if a later teaser has some. The subtitle should use the first teaser text that actually exists, so that readers are not left with a blank line.

For a product that is not in a series, toListItem takes only the first teaser and reads its information. If there is no teaser, or that information is null, the subtitle becomes an empty string. The remaining teasers are never looked at, so one bare entry at the head of the list hides any usable text behind it. An empty string in the first teaser has the same effect, because it is not null and is accepted as it stands.

I want to walk the teasers in order and stop at the first one whose information is neither null nor empty. Starting from an empty string keeps the present fallback without a separate null check afterwards. Picking the longest text or joining all of them would also fill the gap, but either would alter cards that already show a good subtitle. Taking the first usable text leaves those cards alone. The loop sits in the branch that already handles teasers, since nothing else in this method needs it.

Take two teasers whose information is null and "A short story". Today the subtitle is ""; with the loop it is "A short story". The pair "" and "Second" gives "" today and "Second" afterwards. The pair "First" and "Second" gives "First" both ways, and an empty teaser list still gives "". A null entry in the list is skipped, where today a null first entry ends in the empty fallback. Text made only of spaces still counts as text, as it does now; I am not widening the rule to trimming.

Series products keep using getSeriesText exactly as before, so their subtitles do not move. The comment beside the branch describes the first-teaser rule and has to change with it, and the method's description should state how the subtitle is chosen. A test should pin down the null-then-text and empty-then-text orders, the case where the first teaser already has text, the case where no teaser has any, and a series product that also carries teasers.

@@ -117,7 +117,8 @@
     /**
      * Builds one card from a product. The card gets a subtitle, the title and authors, joined
      * narrators, availability text and a cover request. It also gets a debounced click listener
-     * for the product id and a wishlist controller keyed to the latest issue.
+     * for the product id and a wishlist controller keyed to the latest issue. Outside a series the
+     * subtitle is the first teaser information that is not empty.
      */
     public final SimpleCardItemData toListItem(ProductShort_OLD productShort, boolean allowReservations) {
         String string;
@@ -130,20 +131,20 @@
         // Example: allowReservations true with text "Available" gives false, and text "" gives
         // true.
         boolean flag = !allowReservations || Intrinsics.areEqual(availabilityText, "");
-        // Series products use the series text. Other products use the first teaser's information,
-        // falling back to "" when there is no teaser or it has no information.
+        // Series products use the series text. Other products use the first teaser information that
+        // is neither null nor empty, falling back to "" when no teaser has any.
         if (productShort.isInSeries()) {
             string = productShort.getSeriesText();
         } else {
-            string = null;
+            string = "";
             Iterable<Supplementary> teasers = productShort.getTeasers();
             Intrinsics.checkNotNullExpressionValue(teasers, "getTeasers(...)");
-            Supplementary teaser = kotlin.collections.CollectionsKt.firstOrNull(teasers);
-            if (teaser != null) {
-                string = teaser.getInformation();
-            }
-            if (string == null) {
-                string = "";
+            for (Supplementary teaser : teasers) {
+                String information = teaser != null ? teaser.getInformation() : null;
+                if (information != null && !information.isEmpty()) {
+                    string = information;
+                    break;
+                }
             }
         }
         String title = productShort.getTitle();
